In FollowResultCallback, the deferred blocks for success and error both test an untyped callback for null, then cast it to FollowHandler again at each use. The error block also decides which follow event to post through nested conditions that check room info and follow state twice. This makes it hard to see when FollowEvent, FollowNotifyEvent or nothing is posted.

Make both outcomes read plainly, with the callback treated as a FollowHandler once per block and the event choice stated without repetition. Behaviour must stay the same: same events, same handler calls, same order, and nothing for a missing callback.

The callback handling in both deferred blocks in this class begins the same way. They check that followView.callback is not null, set followPending to false, then cast the callback to FollowHandler to call updateFollowVisibility(false). The success block repeats the cast on the next line for updateFollowCount. The error block also casts inline, and only two lines later does it store the cast result in a local named handler. So the typed local already exists as an idea here; it just arrives too late to help the lines before it.

The cost is mostly in reading. The null test is made on one expression and the calls on another, so I have to satisfy myself that both refer to the same object. Taking the callback once, as a FollowHandler, and testing that local makes the check and the use visibly the same thing. The cast can safely come before the test because casting null gives null, so a view without a callback still skips the whole body.

The second awkward spot is the choice of event after an error. The outer condition excludes live rooms, the first inner condition requires hasRoomInfo, not isBanned, follow and notifyEnabled, and the else-if asks for hasRoomInfo and follow again. Two of those facts are really preconditions for posting anything at all, while isBanned and notifyEnabled only decide which event it is. The present shape mixes the two questions, which is why a comment has to spell out the result.

I want to separate them. A small private method takes the handler and the follow state and returns at once when the room is live, has no room info, or the target is not followed. After that only one question is left: not banned with notifications on gives FollowEvent, anything else gives FollowNotifyEvent. The existing explanation of the rule belongs above that method, where it describes the whole of it. I keep passing follow to both event constructors, even though it is always true by then, so the arguments read as they do today.

An early return is only right if it lives in its own method. Inside run() it would also leave the listener notification behind, and that must happen whether or not an event is posted: onFollowChanged is called with targetUserId and the restored state even when follow is false. With the guard in a separate method, returning skips the event alone and run() carries on to the listener.

The two statements the outcomes share, clearing followPending and hiding through updateFollowVisibility(false), go into another private method that takes the typed handler. The order inside it stays flag first, then visibility. In the error block, follow is still read from followView after that call, just as now, so if updateFollowVisibility ever touched the view's state the value read would come from the same moment. In the success block, updateFollowCount still receives followView.follow after it has been flipped.

Turning the anonymous Runnable into a lambda is the other modernisation this code invites. I leave it out because it would not cure either problem: the casts and the doubled conditions would simply sit inside a lambda, and every line of the error body would shift for no gain in meaning. Folding the shared lines and the event choice into FollowHandler is another option, but that spreads a local tidy-up into a class other code probably depends on.

Take an error with isLive false, hasRoomInfo true, isBanned false, follow true and notifyEnabled false. Today the first inner condition fails on notifyEnabled, the else-if holds, and FollowNotifyEvent is posted. Under the new form the guard lets it through, the remaining test fails on notifyEnabled, and the else branch posts the same FollowNotifyEvent with the same arguments. If follow is false instead, today both inner conditions fail and nothing is posted; the new guard returns and nothing is posted either. On success with follow false beforehand, it becomes true and updateFollowCount(true) is called in both forms.

There is one difference at the margin. If the callback were some type other than FollowHandler, the cast would now fail before followPending is cleared rather than just after. It is the same ClassCastException in the same posted block, and such a callback cannot work today either, so I accept that. Nothing changes for construction: FollowView creates this object with new FollowResultCallback(this), and the constructor stays as it is.

A test should pin down the event table for the error case: live, no room info and unfollowed each post nothing, a followed target that is unbanned with notifications on posts FollowEvent, and a banned room or disabled notifications posts FollowNotifyEvent. It should also assert that the listener, when set, is told in every one of those rows, since that is what a misplaced return would break. A null callback deserves a case for each outcome, checking that no handler call is attempted and that followPending is left alone, as it is now.

@@ -20,6 +20,12 @@
         this.followView = followView;
     }
 
+    // Shared by both outcomes: the request is no longer pending and the loading bar goes away.
+    private void endRequest(FollowHandler handler) {
+        followView.followPending = false;
+        handler.updateFollowVisibility(false);
+    }
+
     @Override
     public void onSuccess(Object obj, boolean originFollow) {
         // Delayed by 200 ms, the same length as the transition started in onClick, so the refresh
@@ -28,10 +34,10 @@
             @Override
             public void run() {
                 followView.follow = !followView.follow;
-                if (followView.callback != null) {
-                    followView.followPending = false;
-                    ((FollowHandler)followView.callback).updateFollowVisibility(false);
-                    ((FollowHandler)followView.callback).updateFollowCount(followView.follow);
+                FollowHandler handler = (FollowHandler)followView.callback;
+                if (handler != null) {
+                    endRequest(handler);
+                    handler.updateFollowCount(followView.follow);
                 }
                 followView.refreshVisibility();
             }
@@ -46,21 +52,11 @@
         followView.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (followView.callback != null) {
-                    followView.followPending = false;
-                    ((FollowHandler)followView.callback).updateFollowVisibility(false);
+                FollowHandler handler = (FollowHandler)followView.callback;
+                if (handler != null) {
+                    endRequest(handler);
                     boolean follow = followView.follow;
-                    FollowHandler handler = (FollowHandler)followView.callback;
-                    // Outside live, a followed target with room info posts FollowEvent when the
-                    // room is not banned and notifications are on, and FollowNotifyEvent
-                    // otherwise. An unfollowed state posts neither.
-                    if(!handler.room.isLive) {
-                        if(handler.room.hasRoomInfo && !handler.room.isBanned && follow && handler.room.notifyEnabled) {
-                            EventDispatcher.getInstance().post(new ChatPresenter.FollowEvent(follow, handler.room.targetUserId, handler.room.targetNickname));
-                        } else if(handler.room.hasRoomInfo && follow) {
-                            EventDispatcher.getInstance().post(new ChatPresenter.FollowNotifyEvent(follow, handler.room.targetUserId, handler.room.targetNickname));
-                        }
-                    }
+                    postFollowEvent(handler, follow);
                     // The listener receives the restored state for targetUserId.
                     if(handler.room.anchorListener != null) {
                         handler.room.anchorListener.onFollowChanged(handler.room.targetUserId, follow);
@@ -96,4 +92,20 @@
             }
         });
     }
+
+    // Outside live, a followed target with room info posts FollowEvent when the room is not
+    // banned and notifications are on, and FollowNotifyEvent otherwise. An unfollowed state
+    // posts neither.
+    private static void postFollowEvent(FollowHandler handler, boolean follow) {
+        if (handler.room.isLive || !handler.room.hasRoomInfo || !follow) {
+            return;
+        }
+        if (!handler.room.isBanned && handler.room.notifyEnabled) {
+            EventDispatcher.getInstance().post(new ChatPresenter.FollowEvent(
+                    follow, handler.room.targetUserId, handler.room.targetNickname));
+        } else {
+            EventDispatcher.getInstance().post(new ChatPresenter.FollowNotifyEvent(
+                    follow, handler.room.targetUserId, handler.room.targetNickname));
+        }
+    }
 }
